The margin helpers on the row holder are patchy compared with the other setters. Top and bottom accept dimension resources, but left does not. Left and bottom accept pixels, but top does not. Right is missing entirely. Unlike every other setter, they return nothing, so they cannot be chained. They also never ask the view to lay itself out again, so a margin changed outside a bind pass, for example from a click handler, does not show until something else triggers a layout. Row code needs one consistent, chainable way to set any margin that takes effect at once.

The holder already offers a small fluent API for filling a row. setText, setImageResource, setImageUrl, setVisible, setVisibleOrInvisible, setBackgroundResource and setOnClickListener all look the view up through findView and return this. The four margin methods at the bottom break that pattern. setTopMarginRes and setBottomMarginRes take a @DimenRes id and treat 0 as "clear the margin". setLeftMargin and setBottomMargin take raw pixels. All four return void.

The result is an uneven matrix. Top exists only as a resource version, left only as a pixel version, bottom as both, and right not at all. Someone binding a row who wants a right margin, or a top margin from a computed pixel value, has to drop down to findView, cast the layout params, check instanceof MarginLayoutParams and assign the field. That is exactly the boilerplate these helpers are meant to hide. The same three lines of lookup-and-cast are already copied into each of the four methods, which is how the gaps crept in: every new side or unit means another copy.

The second weakness is spelled out in the comment on setTopMarginRes. No layout is requested, so the change shows on the next layout pass. Writing into the fields of a MarginLayoutParams object does nothing by itself. The view only picks the new values up when something measures and lays it out again. During a normal bind that usually happens anyway, because RecyclerView lays out the child after binding it. But the holder also hands out click listeners, and a margin changed from one of those simply sits there until an unrelated layout occurs. Handing the same params object back through view.setLayoutParams is the standard way to say "these changed". It resolves the params and calls requestLayout.

I want one private routine that does the lookup, the instanceof check, the optional resource resolution, the assignment to one side, and the setLayoutParams call. It returns this. Every public margin setter becomes a one-line call into it, passing the view id, which side, the value, and whether the value is a dimension resource id. For the side I use four private int constants next to the views field and a switch. The file targets an old support library and already uses anonymous classes rather than lambdas, so a plain int switch fits its style better than an enum or a callback per side.

I considered a simpler route: resolve the resource up front with rootView.getResources() and keep only a pixel-based routine. The catch is ordering. Today getDimensionPixelOffset is called only after the view has been found and is known to have margin params. A bad resource id on a missing view is silently ignored rather than throwing Resources.NotFoundException. Resolving early would change that. So the routine takes a fromRes flag and resolves inside the instanceof branch. It also keeps the existing rule that 0 means a margin of 0 and is never looked up as a resource. When fromRes is true and the value is 0, margin simply stays at value, which is 0.

With the routine in place, the public surface becomes symmetric. setLeftMargin, setTopMargin, setRightMargin and setBottomMargin take pixels. setLeftMarginRes, setTopMarginRes, setRightMarginRes and setBottomMarginRes take a @DimenRes id. I also add one setter that sets all four sides in pixels through MarginLayoutParams.setMargins. Setting sides one by one would call setLayoutParams, and so requestLayout, four times. The combined setter does the lookup once and requests layout once. It repeats the lookup-and-cast instead of going through the single-side routine, because it has to write four fields before the one setLayoutParams call.

Changing the existing four methods from void to BaseViewHolder is source-compatible for callers. Calls such as holder.setTopMarginRes(R.id.group_faction, 0), holder.setBottomMarginRes(R.id.group_faction, R.dimen.space_px_40), holder.setLeftMargin(R.id.view_line, 0) and holder.setBottomMargin(R.id.group_message, 0) are all used as plain statements today. They still compile and simply ignore the returned holder. Subclasses are anonymous or small row holders that probably do not override these methods, though that is worth checking with a quick search before relying on it. Names and parameter orders stay exactly as they are.

Take FactionListFragment's call setTopMarginRes(group_faction, 0). Today the view is found, its params are MarginLayoutParams, topMargin is set to 0, and nothing else happens. With the change, the same branch sets topMargin to 0 and then calls view.setLayoutParams with that same object, which requests a layout. The method returns the holder, so setTopMarginRes(id, 0).setBottomMarginRes(id, R.dimen.space_px_40) can now be one chained expression. Today that expression would not compile, because the first call returns void. The bottom value resolves through getDimensionPixelOffset exactly as before.

Now a view whose layout params are plain ViewGroup.LayoutParams, for instance a direct child of a parent that does not support margins. The instanceof check fails both before and after. Nothing is written, no layout is requested, and the only difference is that the call now hands back the holder. The same holds when the id is not under rootView at all: findView returns null, so the null check stops it.

The immediate layout request is the one behaviour change callers will notice. Calling requestLayout while RecyclerView is binding a child is common in adapters and is tolerated. The child has not been laid out for the new position yet, so the extra request probably costs little. Outside binding it is exactly what is wanted. The comment that promises the change will only show on the next layout pass becomes false, so I rewrite it to say the params are handed back to the view and a layout is requested.

One subtlety worth noting in a comment rather than code: writing leftMargin or rightMargin directly does not touch marginStart or marginEnd. If a layout declares start or end margins, those probably still win when the params are resolved, as they would today. I leave RTL-aware start and end setters out. None of the current callers need them, and they would bloat the surface further.

The class header describes the chainable setters, so I extend it with one sentence. It says margins can be set for every side, in pixels or from dimension resources, and take effect immediately. The doc on setLeftMargin, which defines itself relative to setTopMarginRes, gets reworded now that each side has both forms. setBottomMargin's "pixel-value counterpart" wording still holds and stays.

A test, probably a Robolectric one given the framework classes involved, should pin down several things. First, each of the eight single-side setters writes only its own field: setting the right margin leaves left, top and bottom untouched. Second, a resource id of 0 yields 0 without touching Resources. Third, a nonzero resource id resolves through getDimensionPixelOffset. Fourth, a view with non-margin params is left alone and no exception is thrown even for an invalid resource id. Fifth, each setter returns the same holder instance. Finally, after a margin setter runs, the view reports isLayoutRequested.

The combined setter should be checked the same way: all four fields are written, params without margins are ignored, and the holder is returned. Since the routine is shared by every side, a single wrong case in the switch would show up immediately in the per-side test.

@@ -3,6 +3,8 @@
  * clicks and long clicks, with the current adapter position, to subclass hooks. It also offers
  * chainable setters that look up child views by id through a cache kept per holder. Subclasses
  * fill in the row in onBindData, which LoadMoreAdapter calls with the adapter position.
+ * Margins can be set on any side, in pixels or from dimension resources, and the margin setters
+ * are chainable like the others and request a layout so the change shows right away.
  */
 package net.elvinia.app.library.widget.refresh;
 
@@ -31,6 +33,11 @@
      * an id that was not found is stored as null and searched for again on the next call.
      */
     private final SparseArray<View> views;
+
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     protected BaseViewHolder(View view) {
         super(view);
@@ -129,58 +136,112 @@
 
     /**
      * Takes a dimension resource id, not pixels; 0 sets the margin to 0 directly. Views whose
-     * layout params have no margins are left unchanged, and no layout is requested here, so the
-     * change shows on the next layout pass.
-     */
-    public void setTopMarginRes(int viewId, @DimenRes int topMargin) {
+     * layout params have no margins are left unchanged; otherwise the params are handed back to
+     * the view, which requests a layout so the change shows right away.
+     */
+    public BaseViewHolder setTopMarginRes(int viewId, @DimenRes int topMargin) {
+        return applyMargin(viewId, SIDE_TOP, topMargin, true);
+    }
+
+    /**
+     * Pixel-value counterpart of setTopMarginRes.
+     */
+    public BaseViewHolder setTopMargin(int viewId, int margin) {
+        return applyMargin(viewId, SIDE_TOP, margin, false);
+    }
+
+    /**
+     * Takes a raw pixel value, unlike setLeftMarginRes, and likewise leaves views without margin
+     * layout params unchanged. Writes leftMargin directly, so a start margin declared in the
+     * layout may still take precedence when the params are resolved.
+     */
+    public BaseViewHolder setLeftMargin(int viewId, int margin) {
+        return applyMargin(viewId, SIDE_LEFT, margin, false);
+    }
+
+    /**
+     * Works like setTopMarginRes, but for the left margin: 0 clears it, and any other value is
+     * read as a dimension resource id.
+     */
+    public BaseViewHolder setLeftMarginRes(int viewId, @DimenRes int leftMargin) {
+        return applyMargin(viewId, SIDE_LEFT, leftMargin, true);
+    }
+
+    /**
+     * Pixel-value setter for the right margin; views without margin layout params are left
+     * unchanged.
+     */
+    public BaseViewHolder setRightMargin(int viewId, int margin) {
+        return applyMargin(viewId, SIDE_RIGHT, margin, false);
+    }
+
+    /**
+     * Works like setTopMarginRes, but for the right margin: 0 clears it, and any other value is
+     * read as a dimension resource id.
+     */
+    public BaseViewHolder setRightMarginRes(int viewId, @DimenRes int rightMargin) {
+        return applyMargin(viewId, SIDE_RIGHT, rightMargin, true);
+    }
+
+    /**
+     * Works like setTopMarginRes, but for the bottom margin: 0 clears it, and any other value is
+     * read as a dimension resource id.
+     */
+    public BaseViewHolder setBottomMarginRes(int viewId, @DimenRes int bottomMargin) {
+        return applyMargin(viewId, SIDE_BOTTOM, bottomMargin, true);
+    }
+
+    /**
+     * Pixel-value counterpart of setBottomMarginRes.
+     */
+    public BaseViewHolder setBottomMargin(int viewId, int margin) {
+        return applyMargin(viewId, SIDE_BOTTOM, margin, false);
+    }
+
+    /**
+     * Sets all four margins at once, in pixels, with a single layout request; views without
+     * margin layout params are left unchanged.
+     */
+    public BaseViewHolder setMargins(int viewId, int left, int top, int right, int bottom) {
         View view = findView(viewId);
         if (null != view && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            if (topMargin == 0) {
-                layoutParams.topMargin = 0;
-            } else {
-                layoutParams.topMargin = view.getResources().getDimensionPixelOffset(topMargin);
-            }
+            layoutParams.setMargins(left, top, right, bottom);
+            view.setLayoutParams(layoutParams);
         }
-    }
-
-    /**
-     * Takes a raw pixel value, unlike setTopMarginRes, and likewise leaves views without margin
-     * layout params unchanged.
-     */
-    public void setLeftMargin(int viewId, int margin) {
+        return this;
+    }
+
+    /**
+     * Sets one margin of the view with this id and hands the params back to the view so that a
+     * layout is requested. When fromRes is true, value is a dimension resource id and 0 means a
+     * margin of 0; it is resolved only once the view is known to take margins.
+     */
+    private BaseViewHolder applyMargin(int viewId, int side, int value, boolean fromRes) {
         View view = findView(viewId);
         if (null != view && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.leftMargin = margin;
+            int margin = value;
+            if (fromRes && value != 0) {
+                margin = view.getResources().getDimensionPixelOffset(value);
+            }
+            switch (side) {
+                case SIDE_LEFT:
+                    layoutParams.leftMargin = margin;
+                    break;
+                case SIDE_TOP:
+                    layoutParams.topMargin = margin;
+                    break;
+                case SIDE_RIGHT:
+                    layoutParams.rightMargin = margin;
+                    break;
+                default:
+                    layoutParams.bottomMargin = margin;
+                    break;
+            }
+            view.setLayoutParams(layoutParams);
         }
-    }
-
-    /**
-     * Works like setTopMarginRes, but for the bottom margin: 0 clears it, and any other value is
-     * read as a dimension resource id.
-     */
-    public void setBottomMarginRes(int viewId, @DimenRes int bottomMargin) {
-        View view = findView(viewId);
-        if (null != view && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            if (bottomMargin == 0) {
-                layoutParams.bottomMargin = 0;
-            } else {
-                layoutParams.bottomMargin = view.getResources().getDimensionPixelOffset(bottomMargin);
-            }
-        }
-    }
-
-    /**
-     * Pixel-value counterpart of setBottomMarginRes.
-     */
-    public void setBottomMargin(int viewId, int margin) {
-        View view = findView(viewId);
-        if (null != view && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.bottomMargin = margin;
-        }
+        return this;
     }
 
 }
